An empty or null batch passed to LiveRecommendNoticeView.updateData hides notices that are already displayed and claims there is nothing to show. Since batches add to the list, one with nothing in it should leave earlier notices visible; the empty state belongs only to a view without notices.

updateData treats its argument as an addition: a non-empty list goes to refreshAdapter.addItems, and the adapter keeps what it had. The choice between the list and the empty view, however, looks only at the current argument. The two ideas disagree as soon as an empty batch follows a full one. The notices are still in the adapter, as the existing comment admits, but listView becomes GONE and noDataView becomes VISIBLE, so the user is told there is nothing while there is.

Clearing the adapter on empty input would also make the state consistent, but it would turn an appending method into one that sometimes replaces, against its own documentation. I prefer to keep appending and let visibility depend on both the incoming items and what the adapter already holds. Asking the adapter for getCount is better than remembering a flag, because refreshAdapter is protected and a subclass could fill it without going through updateData.

Take three notices followed by an empty list. Today the second call hides the list and shows the empty view; with the new condition the count is 3, so the list stays visible and nothing is added. A first call with null on an empty adapter gives a count of 0 and still shows the empty view. LiveDialogUtil builds a fresh view and then calls updateData, so it should see no difference, assuming a new adapter starts empty.

A null adapter needs care, since getAdapter can be overridden: the count is then never read, and visibility follows the argument alone as it does now. addItems must run only when there are new items, because the visible branch can now be reached with null. The constructor comment about when the empty view appears also needs its extra condition. A test should pin down full then empty, full then null, empty first, and empty then full, checking both visibilities and the adapter count.

@@ -67,7 +67,8 @@
         // addView gives it this layout's default params.
         noDataView = LayoutInflater.from(context).inflate(R.layout.live_no_recommend_view, null);
         addView(noDataView);
-        // Stays hidden until updateData receives an empty or null list.
+        // Stays hidden until updateData receives an empty or null list while the adapter holds no
+        // notices.
         noDataView.setVisibility(View.GONE);
     }
 
@@ -78,16 +79,18 @@
 
 
     /**
-     * Items are appended, not replaced. Null or empty input hides the list and shows the empty
-     * view; non-empty input shows the list and hides the empty view.
+     * Items are appended, not replaced. Null or empty input adds nothing, so notices from earlier
+     * calls stay visible; the empty view is shown only when there are no notices at all.
      */
     public void updateData(List<EnterLiveReq.NoticeData> items) {
+        boolean hasNewItems = Util.getCountGreaterThanZero(items);
         // An empty call does not clear the adapter; after three notices and then an empty list,
-        // the three stay in the adapter while the list is hidden.
-        if (Util.getCountGreaterThanZero(items)) {
+        // the three stay in the adapter and the list stays visible.
+        boolean hasOldItems = refreshAdapter != null && refreshAdapter.getCount() > 0;
+        if (hasNewItems || hasOldItems) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            if (refreshAdapter != null) {
+            if (hasNewItems && refreshAdapter != null) {
                 refreshAdapter.addItems(items);
                 refreshAdapter.notifyDataSetChanged();
             }
